A long organization name can be cut off in its contacts row, and the row gives no way to read the rest, so similarly named organizations are hard to tell apart. A long press on such a row should show the whole name without opening the organization. Rows whose name fits should respond as they do now.

`bind` puts `group.name` into `nameView` and registers only a click listener on `itemView`. If the row has too little width, the `TextView` shortens what it draws and the user has nowhere to see the remainder. Holding the row does not help: with no long-click listener, Android treats the release as an ordinary click, so the row's tap action runs.

The full text is still available, because ellipsizing affects the `Layout` and not the value of `nameView.text`. I can therefore ask the layout whether any line has an ellipsis count above zero and, if so, show `nameView.text` in a `Toast`. Letting the name wrap would also reveal it, but the row height would then vary, and the comment on the divider shows that a stable height is wanted. Showing the toast for every name would be simpler, but it would repeat text that is already readable and swallow a slow tap. The listener returns the result of the check, so only a shortened name consumes the press.

Take a row too narrow for "North Region Customer Support Department" but wide enough for "Sales". Today a long press on either one ends in the click action. With the new listener, the first shows its whole name and the click does not follow, while "Sales" returns false and the release still clicks.

`nameView.layout` can be null before the text is laid out, so that case counts as not cut off. I check every line, because the ellipsis need not be on the first one. The check relies on the row layout ellipsizing the name, which is probably so but still has to be confirmed; text clipped without an ellipsis would not be detected. Apps that target Android 12 or later get at most two lines in a text toast, which should suffice for most names. A test should pin down both return values, the toast text, and a holder rebound from a long name to a short one.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import com.syvonix.finochat.finocontacts.R
 import com.syvonix.finochat.finocontacts.contact.contacts.model.ContactsCallback
 import com.syvonix.finochat.finocontacts.contact.organization.view.OrganizationActivity
@@ -43,6 +44,19 @@
         nameView.text = group.name
         // INVISIBLE keeps the divider's space, so the row height does not change with selection.
         dividerView.visibility = if (decorator.isSelected) View.VISIBLE else View.INVISIBLE
+        // A long press shows the whole name when the row cuts it off with an ellipsis.
+        itemView.setOnLongClickListener {
+            // The layout can be null until the text has been laid out.
+            val layout = nameView.layout
+            val isCutOff = layout != null &&
+                (0 until layout.lineCount).any { line -> layout.getEllipsisCount(line) > 0 }
+            if (isCutOff) {
+                // Only the layout is shortened; the text itself is still the full name.
+                Toast.makeText(itemView.context, nameView.text, Toast.LENGTH_LONG).show()
+            }
+            // False for a name that fits, so releasing the press still counts as a tap.
+            isCutOff
+        }
         // Replaces any listener left from an earlier bind of a recycled holder.
         itemView.setOnClickListener {
             if (selectStatus == 0) {
